The dialog shows a permission row only when the library has a built-in title for its code. If an app passes a description for any other code, the row is dropped without a word, so the user is never told about a permission the app asks them to accept.

Let callers supply their own titles per permission code, as text or as string resources, the way descriptions are given. A supplied title should also replace the built-in wording for a known code. Empty titles should count as not supplied, and dialogs without custom titles must look as they do today.

The row builder walks permissionDescMap and, for each key, asks PermissionUtils.getPermissionTitle for a string resource. When the answer is -1 the lambda returns at once, before anything is inflated. The description the caller wrote for that key is never used, and nothing signals it. The comment above the call says as much: the header can appear with no items under it.

That is a poor outcome for a dialog whose purpose is to tell the user what is being requested. The caller has done its part by giving a code and a description, and the only thing missing is a heading. The cause is that the heading has a single source, the lookup in PermissionUtils, and the caller has no way to add to it. So I want a second source that belongs to the dialog instance.

The obvious alternative is to extend the lookup itself with more codes. That helps only for codes the library chooses to know, and each new one would need a library change. Another option is to show the row with a blank title or with the numeric code, but a blank heading looks broken and a number means nothing to a user. Throwing on an unknown code would break callers who get a silently shorter list today. Letting the app provide the words is the only option here that gives the user something meaningful.

For the shape of the API I follow the description setters. They come as a pair, one taking text and one taking resource ids that are resolved straight away through getContext().getString. I add setPermissionTitleMap and setPermissionTitleResMap along the same lines, both returning this so they chain. A separate map keyed by the same code keeps the description map's type and its callers untouched. Changing the description value into an object holding both title and text would be neater on paper, but it would break everyone who passes a plain map today.

Order needs no care in the new map. The rows are produced by iterating permissionDescMap, and titles are only looked up by key, so the order in which titles arrive has no effect on the screen. It also means a title without a matching description produces no row, which I think is right: a heading alone explains nothing. I say so in the setter's documentation, along with the fact that titles must be set before the dialog is shown, because rows are not rebuilt afterwards.

Then there is precedence. If a caller supplies a title for a code the library already knows, I let the caller's title win. Ignoring it would be another silent drop, the very thing I am trying to remove, and an app may well want wording that matches its own feature. A null or empty title is treated as absent, using the same TextUtils.isEmpty test for both, so a known code falls back to its built-in title and an unknown one is still skipped. Repeated calls merge, with the later title for a code replacing the earlier one.

Take a description map holding one code, say 900, with the text "Used to measure heart rate", and assume the lookup returns -1 for it. Today permissionTitle is -1, the lambda returns, and no row is added. With the title "Body sensors" supplied for 900, hasCustomTitle is true, the early return is not taken, and the row shows "Body sensors" above the description. If the supplied title is "" instead, hasCustomTitle is false and the row is skipped just as it is now.

For a code the library does know, with no title supplied, permissionTitleMap.get returns null, hasCustomTitle is false, and the code goes on to setText with the same resource id as before. I keep that as its own branch rather than turning the resource into text first, so the existing path stays exactly the call it is today. MotoCtaDialog builds this dialog and sets the button message and header description, but it has no titles to pass, so its rows do not change.

The comment about unknown keys becomes wrong once a title can come from the caller, so it has to be reworded: a key is skipped only when neither source has a title. The header can still appear alone in that case. I leave that alone, since hiding the header is a separate decision about layout and would alter what current callers see.

A test should pin down four cases: an unknown code with a title gets a row with that title and its description; an unknown code without one gets no row; a known code with a title shows the caller's wording; and a known code with an empty title shows the built-in one. I would also check that the resource variant gives the same row as the text variant, and that a title with no description adds nothing.

@@ -77,6 +77,10 @@
      */
     private final Map<Integer, CharSequence> permissionDescMap = new LinkedHashMap<>();
     /**
+     * 自定义权限标题集合,优先于内置标题
+     */
+    private final Map<Integer, CharSequence> permissionTitleMap = new LinkedHashMap<>();
+    /**
      * 权限补充描述
      */
     private CharSequence permissionSupplementDesc = null;
@@ -296,6 +300,32 @@
                 .stream()
                 .sorted(Comparator.comparingInt(Map.Entry::getKey))
                 .forEach(x -> permissionDescMap.put(x.getKey(), getContext().getString(x.getValue())));
+        return this;
+    }
+
+    /**
+     * Set custom permission titles. A custom title replaces the built-in title of its permission
+     * code, and lets a code without a built-in title be displayed. Must be called before the
+     * dialog is shown.
+     *
+     * @param map The permission title map. The key is advance permission code, the value is the title of the advance permission. An empty title is ignored, and so is a title whose code has no description.
+     */
+    public MotoCtaAdvanceDialog setPermissionTitleMap(@NonNull Map<Integer, CharSequence> map) {
+        // Titles are only looked up by code, so their order does not matter. Existing entries are
+        // merged into rather than cleared.
+        permissionTitleMap.putAll(map);
+        return this;
+    }
+
+    /**
+     * Set custom permission titles from string resources.
+     *
+     * @param map The permission title map. The key is advance permission code, the value is the resource ID of the title of the advance permission.
+     * @see #setPermissionTitleMap
+     */
+    public MotoCtaAdvanceDialog setPermissionTitleResMap(@NonNull Map<Integer, Integer> map) {
+        map.forEach((code, titleRes) ->
+                permissionTitleMap.put(code, getContext().getString(titleRes)));
         return this;
     }
 
@@ -589,8 +619,8 @@
         }
         mContentView.addView(permissionSummary);
 
-        // A key unknown to PermissionUtils (title -1) is skipped silently, so the header can
-        // appear with no items under it.
+        // A key that has no custom title and is unknown to PermissionUtils (title -1) is skipped
+        // silently, so the header can appear with no items under it.
         addPermissionDescriptionView(context, permissionDescMap);
     }
 
@@ -599,8 +629,11 @@
      */
     private void addPermissionDescriptionView(Context context, Map<Integer, CharSequence> permissionDescMap) {
         permissionDescMap.forEach((key, desc) -> {
+            // The caller's title wins over the built-in one; an empty title counts as not set.
+            CharSequence customTitle = permissionTitleMap.get(key);
+            boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
             int permissionTitle = PermissionUtils.getPermissionTitle(key);
-            if (permissionTitle == -1) {
+            if (!hasCustomTitle && permissionTitle == -1) {
                 return;
             }
 
@@ -609,7 +642,11 @@
 
             TextView permissionTitleTxtView = permissionItem.findViewById(R.id.permission_title);
             TextView permissionDescTxtView = permissionItem.findViewById(R.id.permission_desc);
-            permissionTitleTxtView.setText(permissionTitle);
+            if (hasCustomTitle) {
+                permissionTitleTxtView.setText(customTitle);
+            } else {
+                permissionTitleTxtView.setText(permissionTitle);
+            }
 
             permissionDescTxtView.setText(desc);
             mContentView.addView(permissionItem);
